The detail map keeps the zoom inside the range its tiles cover, but nothing stops the user panning away from the place being shown. On a map with no base layer, that means a blank screen and no obvious way back. Once the markers are known, the camera target should stay within a sensible area around them. The area needs some margin so panning still feels free, and a single marker must still leave room to move. Zoom clamping must keep working as it does now. A map without markers must stay unrestricted.

The fragment shows only its own tiles: defaultMapOption sets MAP_TYPE_NONE, and setUpMap adds a chain of an optional MBTiles provider and an online URL provider. onCameraChange already reads the target's latitude and longitude and compares them against the camera position before animating. Nothing ever changes those two values, though. The only correction it makes is to pull the zoom into the range minZoom to maxZoom. So a user can drag the target anywhere in the world at any allowed zoom. Away from the area the tiles were made for, the map goes empty.

The comparison on lat and lon in the animate condition is the obvious place to hook in. The listener and the 250 ms animation are already there, so a target limit fits the same flow as the zoom limit. The question is where the allowed area comes from. The chain provider exposes a minimum and maximum zoom here, but no geographic coverage, so I cannot ask the tiles where they end. The markers are the one thing this fragment knows about the place it shows. zoomMapToFit already builds a LatLngBounds from every marker in markerToId. That makes it the natural point to derive the area. It also runs after setUpMap in onResume, so the area follows the current markers.

The markers' own bounds are too tight to use as they are. The user would be unable to look a little past the outermost marker. So I widen the bounds on every side by half of their extent in each direction, with a PAN_MARGIN_RATIO of 0.5. A single marker, or markers on one line, give an extent of zero in at least one direction. In that case the margin falls back to MIN_PAN_MARGIN_DEGREES, 0.05 degrees. A lone marker then still leaves a small square to pan in rather than pinning the target to one point.

Take markers between latitude 49.0 and 49.2 and longitude 16.0 and 16.4. The latitude margin is about 0.1 and the longitude margin about 0.2. The area becomes roughly 48.9 to 49.3 by 15.8 to 16.6. Suppose the zoom range is 5 to 15 and the user drags the target to (50.0, 16.2) at zoom 12. Today the zoom is in range and lat and lon are untouched, so no animation happens and the camera stays over empty space. With the limit, the latitude clamps to about 49.3, and the camera animates to about (49.3, 16.2) at zoom 12.

A second case combines both limits. There is one marker at (49.0, 16.0), and the target is dragged to (49.0, 17.0) at zoom 17. Today the camera animates to (49.0, 17.0) at zoom 15. With the limit, the area is 48.95 to 49.05 by 15.95 to 16.05. The camera animates to (49.0, 16.05) at zoom 15, in one animation rather than two.

I keep the area as four plain doubles, panSouth, panNorth, panWest and panEast, plus two flags, rather than as a LatLngBounds. A longitude of 180 passed to LatLng becomes -180. A clamped target at 180 would then be reported back as -180, clamped again and animated again without end. Plain numbers sidestep that normalisation. For the same reason I stop limiting longitude entirely when the widened area would touch or cross the 180th meridian. That also covers marker bounds that already wrap, where southwest.longitude is greater than northeast.longitude. In that case only latitude is clamped. Latitude is capped to -90 and 90 when widened, which keeps the numbers meaningful near the poles.

The animate condition used exact inequality for all three values. For zoom that stays as it is. It was fine before and clamping to minZoom or maxZoom yields exactly the bound. For the target, the map projects and reports the position back as doubles. A target clamped to exactly panNorth could come back a hair above it, clamp again, and start another 250 ms animation. I compare latitude and longitude with a POSITION_TOLERANCE_DEGREES of 1e-6 instead. Differences that small are rounding, not a drag out of the area, and far below anything a user could see on a detail map.

The special case at the top of onCameraChange stays untouched. That is the camera at exactly zoom 2 and longitude 0, which is logged and ignored. The clamping, zoom and target alike, lives in its else branch. So that camera is still left as it is even if the area is already set.

zoomMapToFit needs two changes. It clears panLimited first, because the set of markers may have become empty since the last call. It returns early in that case, and an area from old markers must not keep holding the camera. After the loop over markerToId it hands the built bounds to the new setPanLimits, which sets the six fields. The one-shot listener then moves the camera to fit the markers and restores this fragment as the listener before moving. That move lands on the centre of the marker bounds, which lies inside the widened area. So the fit itself never fights the limit, and its zoom is still checked against minZoom and maxZoom as before.

Clamping the target does not clamp what the viewport shows. At a low zoom the screen still reaches past the area's edges. Only the centre is held inside. That is deliberate. Keeping the whole viewport inside would need the projection and the screen size. It would also make a small area impossible to view at all at low zooms, which conflicts with the zoom range the tiles already define.

Several comments become untrue and need mending. The class header says onCameraChange only pulls the zoom back. The comment above the animate call says latitude and longitude are never changed. The zoomMapToFit comments say that only zoom clamping depends on the restored listener. All of these now have to mention the target as well. The example comment in onCameraChange drops the claim that the target always stays the same, and a new comment above the target clamping gives a latitude example for the area.

Callers are unaffected in signature. EventDetailMapFragment and TripDetailMapFragment only implement getMBTilesAbsolutePath and getOnlineMapUrlPattern, and neither changes. What users notice is the new limit itself: once markers exist, dragging too far away springs the map back to the edge of the area.

A test should pin several things down. An empty marker set leaves the target free. One marker gives an area of 0.05 degrees on each side. The two-to-one example above gives the expected clamp. A target just inside the area, or within the tolerance of an edge, causes no animation. Bounds crossing the antimeridian clamp only latitude. It should also check that zoom alone is still clamped exactly as before when the target lies inside the area.

@@ -2,8 +2,10 @@
  * Detail map that draws its own tiles instead of the base map and keeps the zoom within the range
  * those tiles cover. setUpMap puts an optional local MBTiles database ahead of an online URL tile
  * provider, takes the chain's minimum and maximum zoom, and installs this class as the camera
- * listener. onCameraChange pulls any zoom outside that range back to the nearest bound.
- * zoomMapToFit fits the markers once, then hands camera changes back to onCameraChange.
+ * listener. onCameraChange pulls any zoom outside that range back to the nearest bound, and once
+ * markers are known also keeps the camera target within an area around them.
+ * zoomMapToFit derives that area from the markers, fits them once, then hands camera changes back
+ * to onCameraChange.
  */
 package cz.bravorio;
 
@@ -33,8 +35,24 @@
 public abstract class DetailMapFragment extends BaseMapFragment implements GoogleMap.InfoWindowAdapter, GoogleMap.OnCameraChangeListener {
   private static final String TAG = DetailMapFragment.class.getSimpleName();
 
+  // The camera target may move beyond the markers by PAN_MARGIN_RATIO of their extent on every
+  // side, and by at least MIN_PAN_MARGIN_DEGREES so that a single marker still leaves room to pan.
+  private static final double PAN_MARGIN_RATIO = 0.5;
+  private static final double MIN_PAN_MARGIN_DEGREES = 0.05;
+  // Target differences up to this many degrees are taken as rounding, not as a move to correct.
+  private static final double POSITION_TOLERANCE_DEGREES = 1e-6;
+
   private float minZoom;
   private float maxZoom;
+  
+  // Area the camera target is kept in, set by zoomMapToFit from the markers. Nothing is limited
+  // while panLimited is false, and longitude only while panLongitudeLimited is true.
+  private boolean panLimited;
+  private boolean panLongitudeLimited;
+  private double panSouth;
+  private double panNorth;
+  private double panWest;
+  private double panEast;
 
   @Override
   public GoogleMapOptions defaultMapOption(CameraPosition cameraPosition) {
@@ -98,6 +116,8 @@
    */
   @Override
   protected void zoomMapToFit() {
+    // The markers may have gone since the last call; without them the target is not limited.
+    panLimited = false;
     if(markerToId == null || markerToId.size() == 0) {
       return;
     }
@@ -105,13 +125,14 @@
     for(Marker m : markerToId.keySet()) {
       builder.include(m.getPosition());
     }
+    setPanLimits(builder.build());
     // Replaces the listener set in setUpMap for one change. onResume calls this after setUpMap, so
-    // without the restore below zoom clamping would stop.
+    // without the restore below zoom and target clamping would stop.
     googleMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
       @Override
       public void onCameraChange(CameraPosition cameraPosition) {
-        // Restored before moving, so the move that follows is checked against the zoom range
-        // again.
+        // Restored before moving, so the move that follows is checked against the zoom range and
+        // the pan area again.
         googleMap.setOnCameraChangeListener(DetailMapFragment.this); // restore camera change listener
         googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(),getResources().getDimensionPixelSize(R.dimen.google_map_padding)));
       }
@@ -128,8 +149,7 @@
     if(zoom == 2 && lon == 0) {
       Log.i(TAG,"Discart reaction on map move");
     } else {
-      // For example, with a range of 5 to 15, zoom 17 becomes 15 and zoom 3 becomes 5, while the
-      // target stays the same.
+      // For example, with a range of 5 to 15, zoom 17 becomes 15 and zoom 3 becomes 5.
       if(zoom < minZoom) {
         zoom = minZoom;
       }
@@ -137,11 +157,45 @@
         zoom = maxZoom;
       }
       
-      // Latitude and longitude are never changed above, so only a clamped zoom animates the
-      // camera, over 250 ms. The change that results is within range and does not animate again.
-      if(zoom != cameraPosition.zoom || lat != cameraPosition.target.latitude || lon != cameraPosition.target.longitude) {
+      // Once zoomMapToFit has set the pan area, a target outside it moves to the nearest point
+      // inside; for example, with latitudes 48.9 to 49.3, latitude 50.0 becomes 49.3.
+      if(panLimited) {
+        lat = Math.min(Math.max(lat,panSouth),panNorth);
+        if(panLongitudeLimited) {
+          lon = Math.min(Math.max(lon,panWest),panEast);
+        }
+      }
+      
+      // Only a clamped zoom or a target moved by more than POSITION_TOLERANCE_DEGREES animates the
+      // camera, over 250 ms. The change that results is within range and area and does not
+      // animate again; the tolerance keeps rounding of the reported target from starting another.
+      if(zoom != cameraPosition.zoom || Math.abs(lat - cameraPosition.target.latitude) > POSITION_TOLERANCE_DEGREES
+          || Math.abs(lon - cameraPosition.target.longitude) > POSITION_TOLERANCE_DEGREES) {
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat,lon),zoom),250,null);
       }
     }
   }
+  
+  /*
+   * Sets the area the camera target is kept in: the markers' bounds widened on every side by
+   * PAN_MARGIN_RATIO of their extent, but at least by MIN_PAN_MARGIN_DEGREES. Longitude is left
+   * free when the widened area touches or crosses the 180th meridian.
+   */
+  private void setPanLimits(LatLngBounds markerBounds) {
+    double south = markerBounds.southwest.latitude;
+    double north = markerBounds.northeast.latitude;
+    double west = markerBounds.southwest.longitude;
+    double east = markerBounds.northeast.longitude;
+    
+    double latMargin = Math.max((north - south) * PAN_MARGIN_RATIO,MIN_PAN_MARGIN_DEGREES);
+    panSouth = Math.max(south - latMargin,-90);
+    panNorth = Math.min(north + latMargin,90);
+    
+    double lonMargin = Math.max((east - west) * PAN_MARGIN_RATIO,MIN_PAN_MARGIN_DEGREES);
+    panWest = west - lonMargin;
+    panEast = east + lonMargin;
+    panLongitudeLimited = west <= east && panWest > -180 && panEast < 180;
+    
+    panLimited = true;
+  }
 }
